When the tracking client is constructed, it may come up without its file cache or without its network listener. In both cases the failure is only written to the log, and when no application is available nothing is recorded at all. An app that embeds the tracker therefore has no way to tell in code that it is running without one of these parts. We want callers to be able to ask a constructed client whether its cache and its network listener came up, were never tried, or failed, and with which exception. Construction must keep tolerating these failures, and the existing log messages must stay.

TrackerClient treats two parts of its setup as optional, namely the cache and the network listener. The cache is built inside runCatching, and a failure goes to Log.e and then becomes null through getOrNull. The listener is started in startNetworkListener, which catches Exception, logs it and returns Unit. Both choices are sensible for a tracking library, because a broken cache directory should not crash the host app. The cost is that the outcome is lost as soon as construction ends.

The loss is worse than a missing exception, because the present code merges different situations. The cache property is null when CacheRepositoryImpl throws and also when cacheDir is null, since cacheDir?.let then skips the constructor. The listener has the same ambiguity: the early return for a null application looks exactly like a normal finish. The null cases do not even produce a log message, so a developer who reads the log sees nothing wrong.

I want a public property on the client, setupStatus, which holds one outcome per optional part. Each outcome is one of three: Ready, NotAttempted or Failed, and Failed carries the exception. A nullable Throwable per part would be smaller, but it would merge Ready and NotAttempted again, which is the distinction that the code loses today. A plain Boolean would lose the exception as well. A small sealed class expresses all three outcomes and lets a caller use an exhaustive when.

Throwing from the constructor, or accepting a callback, would be the other obvious designs. Throwing would change what construction promises, since the file header says that these failures are logged, not thrown. A callback would need a new constructor parameter and would run while the object is still half built. TechTracker creates the client with TrackerClient() inside a lazy property called eventFactory, so a property that can be read afterwards suits that caller best, and the constructor call stays as it is.

For the cache I keep the runCatching chain and record the outcome beside it. A private cacheStatus starts as NotAttempted. An onSuccess step sets it to Ready only if the repository is not null, and the onFailure step logs as before and then stores Failed with the same exception. The null check in onSuccess matters, because runCatching also succeeds when cacheDir is null. Without the check, a client with no cache directory would claim a working cache.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, so cacheStatus has to be declared above cache. If it stood below, its own initializer would run after the chain and reset the value to NotAttempted, and the compiler would probably not complain in a helpful way. I put a comment on the property to say so, because the order looks arbitrary otherwise. The setupStatus value itself is assigned in the init block, which already runs after the initializers above it.

For the listener, startNetworkListener returns its outcome instead of Unit. The null application gives NotAttempted, reaching the end of the try block gives Ready, and the catch block gives Failed after the existing log call. The method still catches Exception and nothing wider, so an Error thrown by NetworkMonitor still escapes the constructor as it does today. The cache differs in this respect, because runCatching catches every Throwable, and that is why the cause in Failed is typed as Throwable.

Take a client constructed while the provider has no application. Today cache is null, the listener method returns at its first line, and nothing is logged. With the new code the same client has NotAttempted for both parts, isComplete is false and failures is an empty list. A caller can therefore see that the client was built too early, rather than guess at a file system problem.

Now take an application whose cache directory makes CacheRepositoryImpl throw an IOException, while the listener starts normally. Today this gives one log message and a null cache, and the caller learns nothing. With the new code cache is Failed and holds that IOException, networkListener is Ready, isComplete is false, and failures contains exactly that one exception. The log message and its tag are the same in both versions, and cache is still null.

The status is a snapshot of construction, and its documentation has to say so. Ready for the cache means that the constructor returned, not that every later write succeeds. Ready for the listener means that register and updateState returned normally, not that the device is online. There is also a partial case: if register succeeds and updateState throws, the outcome is Failed although the monitor may probably still be registered. I accept that, because today's log message describes the same case as being unable to start the listener.

I add two conveniences to the combined status and stop there. isComplete answers the common question in one read, and failures gives the exceptions in a fixed order, cache first, which is handy for passing them to a crash reporter. Both are computed once from immutable values. The file header also needs a small addition, since its closing sentence describes how failures are handled and would otherwise leave out the new way to learn about them.

Tests should pin down the three outcomes for each part. With no application, both parts should be NotAttempted and isComplete should be false. With a cache constructor that throws, the cause should be the same instance that was thrown, and construction should still finish. With everything working, both parts should be Ready, which also guards the declaration order of cacheStatus, because a wrong order would report NotAttempted for a cache that exists. A monitor that throws from updateState should give Failed for the listener and leave the cache outcome untouched.

@@ -4,7 +4,8 @@
  * directory, builds a Retrofit RawEventApi over OkHttp and registers a NetworkMonitor. The
  * TechApiClient is created lazily on the first getTracker call, after
  * TechTracker.checkInitialized, and later calls reuse it. Failures to create the cache or start
- * the network listener are logged, not thrown.
+ * the network listener are logged, not thrown, and setupStatus tells a caller which of the two
+ * parts came up.
  */
 package app.tracking2
 
@@ -42,12 +43,26 @@
 
     private val application: Application? = TechTrackerContextProvider.application
     private val cacheDir: File? = TechTrackerContextProvider.application?.cacheDir
+
+    /**
+     * Must stay above cache: the initializer of cache overwrites this value, and a declaration
+     * below it would reset the outcome.
+     */
+    private var cacheStatus: PartStatus = PartStatus.NotAttempted
+
     /**
      * Null when there is no application or when CacheRepositoryImpl throws, and the client then
      * receives a null cache.
      */
     private val cache: CacheRepository? = runCatching { cacheDir?.let { CacheRepositoryImpl(it) } }
-        .onFailure { Log.e("TechTracker", "[ERROR] Unable to initialize cacheDirectory", it) }
+        .onSuccess { repository ->
+            // A null repository means that there was no cache directory to use.
+            if (repository != null) cacheStatus = PartStatus.Ready
+        }
+        .onFailure { error ->
+            Log.e("TechTracker", "[ERROR] Unable to initialize cacheDirectory", error)
+            cacheStatus = PartStatus.Failed(error)
+        }
         .getOrNull()
 
     private val api: RawEventApi = run {
@@ -90,21 +105,32 @@
     }
 
     /**
-     * Runs after the property initializers above, so application is already set.
+     * Tells which optional parts came up while this client was constructed. It is a snapshot, so
+     * later trouble with the cache or the network does not change it.
+     */
+    val setupStatus: SetupStatus
+
+    /**
+     * Runs after the property initializers above, so application and cacheStatus are already set.
      */
     init {
-        startNetworkListener()
+        setupStatus = SetupStatus(
+            cache = cacheStatus,
+            networkListener = startNetworkListener(),
+        )
     }
 
-    private fun startNetworkListener() {
-        try {
-            val localApplication = application ?: return
+    private fun startNetworkListener(): PartStatus {
+        return try {
+            val localApplication = application ?: return PartStatus.NotAttempted
             val networkMonitor = NetworkMonitor(localApplication)
 
             networkMonitor.register()
             networkMonitor.updateState()
+            PartStatus.Ready
         } catch (e: Exception) {
             Log.e("TechTracker", "[ERROR] Unable to start network listener", e)
+            PartStatus.Failed(e)
         }
     }
 
@@ -118,4 +144,48 @@
     }
 
     private fun resolveTracker(): TechApiClient = lazyTracker.value
+
+    /**
+     * Outcome of setting up one optional part of the client.
+     */
+    sealed class PartStatus {
+
+        /**
+         * The part was set up without an exception.
+         */
+        object Ready : PartStatus()
+
+        /**
+         * There was no application, or it had no cache directory, so the part was not tried.
+         */
+        object NotAttempted : PartStatus()
+
+        /**
+         * Setting up the part threw cause, which has also been logged.
+         */
+        class Failed(val cause: Throwable) : PartStatus()
+    }
+
+    /**
+     * Outcomes of both optional parts. The client works without them, so neither outcome stops
+     * getTracker.
+     */
+    class SetupStatus(
+        val cache: PartStatus,
+        val networkListener: PartStatus,
+    ) {
+
+        /**
+         * True only when both parts are Ready.
+         */
+        val isComplete: Boolean =
+            cache is PartStatus.Ready && networkListener is PartStatus.Ready
+
+        /**
+         * Exceptions of the parts that failed, the cache first. Parts not tried add nothing.
+         */
+        val failures: List<Throwable> = listOf(cache, networkListener)
+            .filterIsInstance<PartStatus.Failed>()
+            .map { it.cause }
+    }
 }
